The video details page ignores the copy a user already has. Once a video is in the gallery, tapping save again downloads it again and leaves a second file in DCIM, and share and set-as-wallpaper each fetch it over the network too. That wastes data and clutters the gallery. When the saved file is still there and readable, save should just say the video is already in the gallery and refresh its album time. Share and set-as-wallpaper should work from that file without the network, ignoring further such taps until it is ready and opening nothing if the page is left. Videos without a usable saved file behave as today.

Three buttons on this page need the video as a file: save, share and set-as-wallpaper. The comment at the top of the file says that all three go through the view model's downloadWallpaper, with a save writing into DCIM and the other two writing into the cache directory. None of them first asks whether the video is already on the phone, so each tap costs a full transfer of what is probably a fairly large file.

The save button suffers most. Its file name comes from the current millisecond, so a second save never lands on the first file. It leaves another copy next to it in DCIM, and the user sees the same clip twice in the gallery. The share and set branches call downloadToCache directly, which has the same habit inside cacheDir/Pictures. There it does less visible harm, but the network cost is the same.

The information needed to do better is already kept. Saving looks up a PhotoAlbumItem row by url and updates or inserts it, and that row carries a download flag and a path. I take it that the save callback sets both once the file is complete; that is worth checking before I rely on it. If so, the row is the right witness that a video was saved, and no new table, preference or file naming scheme is needed.

The row alone is not enough, because the gallery belongs to the user. A clip can be deleted there while its row lives on, and the storage permission can be withdrawn. So savedRow returns the row only when download is true, path is set, and the file at that path is a regular, readable, non-empty file. A row that exists only because the video was collected fails on the flag, and a deleted clip fails on the file check. In every such case the caller gets null and takes the download route it takes today.

Take a video whose row holds download true and a path ending in DCIM/MP4_1700000000000.mp4, with the file still in place. Under the present lines, a save tapped at millisecond 1700000500000 goes straight on to build the name MP4_1700000500000.mp4 and fetches the video again. Under the new lines, saveToGallery finds the row, sets its timestamp to the current time, saves it, shows 动态壁纸已保存在手机相册中 and returns before any name is built. I refresh the timestamp because a repeated save is still a sign of interest, and the album probably orders by that field.

For share, the tempting shortcut is to hand the DCIM file straight to FileProvider. The comment in that branch warns against it: the provider's paths must cover cacheDir/Pictures, or getUriForFile throws. Nothing there says that DCIM is covered, and widening the provider's configuration is a bigger decision than this page should make. Set-as-wallpaper has its own reason to avoid the shortcut, since it passes file.absolutePath on to the dialog. If the live wallpaper probably keeps playing from that path, a user tidying the gallery would pull the video out from under it.

So both branches keep receiving a file in cacheDir/Pictures, and only its source changes. withCacheFile looks for a saved row; when there is none it passes the same item and callback to downloadToCache, whose body is untouched. When there is one, it copies the gallery file to a fresh MP4 name in the cache directory and gives that file to the callback. The chooser and the wallpaper dialog cannot tell the difference, so the code inside both callbacks can stay as it is.

Take the same saved video and a tap on share. At present that tap starts a download into the cache and opens the chooser when it finishes. Afterwards it copies MP4_1700000000000.mp4 from DCIM to something like Pictures/MP4_1700000600000.mp4 and opens the chooser with a uri for the copy, without touching the network. If the user has deleted the clip from DCIM in the meantime, isFile is false, savedRow returns null, and the tap behaves exactly as it does now.

Copying a video can take long enough to be felt, so it must not run on the main thread. I use the standard library's thread function and come back through the activity's runOnUiThread, because the callbacks start an activity or show a dialog. A coroutine would also work, but I would have to assume which coroutine artifacts and scopes the project has, and one short background copy does not justify that.

While the copy runs there is a gap in which the user can tap again. I expect the download shows some progress of its own, but a copy shows nothing, and two quick taps would open two choosers. The copyInProgress flag closes that gap: withCacheFile returns at once while a copy is running, whichever of the two buttons is tapped. The flag is set before the thread starts and cleared inside runOnUiThread, so only the main thread touches it and it needs no locking.

The page may also be gone by the time the copy is ready. Both callbacks call requireContext or requireActivity, which throw on a detached fragment, so the return step checks isAdded and drops the result when the page has been left. Clearing the flag comes before that check, so leaving the page cannot leave it stuck at true. The download route keeps its current behaviour here, since its completion is driven by the view model.

The copy itself can fail, most likely because the phone is full or because the file vanished after the check. Those failures arrive as IOException, so I catch that, delete whatever part of the target was written, and fall back to downloadToCache. The user then gets what they would have had without a saved copy. Deleting the partial file matters, because nothing else would know that it is broken and it would simply take up space. The opening comment also needs to change, since it would otherwise still claim that every such tap is a download.

The tests should pin the choice of source. With a saved row and a readable file, save must not call downloadWallpaper and must move the row's timestamp, while share must pass on a file under cacheDir/Pictures with the same bytes as the saved one. With the file deleted, the flag false or the path null, all three buttons must still call downloadWallpaper. Two further cases deserve attention: a second share tap during a copy must open only one chooser, and leaving the page during a copy must open none. The construction in DynamicWallpaperDetailsFragment passes only the fragment, so it compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the button taps of the video wallpaper details page for one WallpaperContentBean,
  * switching on the tapped view's id. Playback toggles the view model's videoView and posts the new
- * state to oVideoStatus. Save, share and set-as-wallpaper all go through the view model's
- * downloadWallpaper: a save writes into DCIM, while share and set-as-wallpaper write into the
- * cache directory. Saving and collecting then look up the item's PhotoAlbumItem row in LitePal by
- * url, updating it when found and inserting a type 2 row otherwise.
+ * state to oVideoStatus. Save, share and set-as-wallpaper first look for a gallery file left by an
+ * earlier save: with one, a save only reports it, while share and set-as-wallpaper copy it into the
+ * cache directory. Without one, all three go through the view model's downloadWallpaper: a save
+ * writes into DCIM, while share and set-as-wallpaper write into the cache directory. Saving and
+ * collecting look up the item's PhotoAlbumItem row in LitePal by url, updating it when found and
+ * inserting a type 2 row otherwise.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
@@ -27,13 +29,19 @@
 import org.litepal.LitePal
 import toast.ToastUtil
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Buttons of the video details page, as on the random tab: play/pause, back, save to the gallery,
- * share, set as live wallpaper and collect (album rows of type 2).
+ * share, set as live wallpaper and collect (album rows of type 2). A video already saved to the
+ * gallery is not downloaded again as long as its file is still there.
  */
 class DynamicDetailsClickListener(private val fragment: DynamicWallpaperDetailsFragment) : ItemClickListener {
+    // True while a saved video is being copied into the cache; only touched on the main thread.
+    private var copyInProgress = false
+
     override fun onItemChildClick(itemView: View, view: View, item: Any?, position: Int) {
         // A null item or one of another type throws here, before any button is handled.
         item as WallpaperContentBean
@@ -66,7 +74,7 @@
                     { saveToGallery(item) }
                 )
             }
-            R.id.img_share -> downloadToCache(item) { file ->
+            R.id.img_share -> withCacheFile(item) { file ->
                 val context = fragment.requireContext()
                 // The authority is the package name, so the manifest's FileProvider must be
                 // declared under it and its paths must cover cacheDir/Pictures, or getUriForFile
@@ -85,7 +93,7 @@
                 if (!manager.isWallpaperSupported || !manager.isSetWallpaperAllowed) {
                     ToastUtil.show(fragment, "当前手机不支持设置动态壁纸")
                 } else {
-                    downloadToCache(item) { file ->
+                    withCacheFile(item) { file ->
                         val activity = fragment.requireActivity()
                         bindDialog<DialogLiveWallpaperSetLayoutBinding>(LiveWallpaperDialogConfigurer(activity, file.absolutePath) {
                             ToastUtil.show(activity, "若无反应请前往设置打开壁纸权限")
@@ -110,7 +118,27 @@
         }
     }
 
+    /**
+     * The album row of this video if an earlier save left a file that can still be used. Null when
+     * the video was never saved, or when its file has since been deleted or cannot be read.
+     */
+    private fun savedRow(item: WallpaperContentBean): PhotoAlbumItem? {
+        val row = LitePal.where("url = ?", item.url).findFirst(PhotoAlbumItem::class.java) ?: return null
+        // A row may exist only because the video was collected.
+        if (row.download != true) return null
+        val file = File(row.path ?: return null)
+        return if (file.isFile && file.canRead() && file.length() > 0) row else null
+    }
+
     private fun saveToGallery(item: WallpaperContentBean) {
+        val saved = savedRow(item)
+        if (saved != null) {
+            // The file is already in the gallery, so only the album time moves.
+            saved.timestamp = Date().time
+            saved.save()
+            ToastUtil.show(fragment, "动态壁纸已保存在手机相册中")
+            return
+        }
         // The trailing slash lets dir and name be joined directly, giving
         // .../DCIM/MP4_<millis>.mp4.
         val dir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/"
@@ -131,6 +159,40 @@
         }
     }
 
+    /**
+     * Hands [then] a file of this video under cacheDir/Pictures, copied from the gallery when the
+     * video was saved before and downloaded otherwise. The gallery file itself is not handed out:
+     * the FileProvider paths need not cover DCIM, and the user may delete it at any time.
+     */
+    private fun withCacheFile(item: WallpaperContentBean, then: (File) -> Unit) {
+        // A second tap during a copy would open a second chooser or dialog.
+        if (copyInProgress) return
+        val savedPath = savedRow(item)?.path
+        if (savedPath == null) {
+            downloadToCache(item, then)
+            return
+        }
+        val activity = fragment.requireActivity()
+        val target = File(activity.cacheDir, "Pictures/MP4_${Date().time}.mp4")
+        copyInProgress = true
+        thread {
+            val copied = try {
+                File(savedPath).copyTo(target)
+                true
+            } catch (e: IOException) {
+                // Leave no partial file behind; the download below takes over.
+                target.delete()
+                false
+            }
+            activity.runOnUiThread {
+                copyInProgress = false
+                // The page may have been left during the copy, and the callbacks need its context.
+                if (!fragment.isAdded) return@runOnUiThread
+                if (copied) then(target) else downloadToCache(item, then)
+            }
+        }
+    }
+
     private fun downloadToCache(item: WallpaperContentBean, then: (File) -> Unit) {
         // Each call writes a fresh millisecond-named file under cacheDir/Pictures, so repeated
         // shares or sets leave separate copies.
